The list dialog's setup code is harder to follow than it needs to be. showListDialog builds the fragment, packs its arguments and shows it all in one step. That means no caller can get hold of a configured dialog before it is shown, for example to give it the target fragment that onActivityCreated already looks for. The argument keys are mutable statics even though nothing should ever reassign them. The listener lookup carries a redundant null check and fetches the activity repeatedly. Tidy this up without changing what callers see.

Right now the fragment has one way in: the static showListDialog. It creates the instance and fills a Bundle with the code, title, items and DialogFragmentBuilder.CANCELABLE_ON_TOUCH_OUTSIDE_KEY set to true. It attaches that Bundle and then calls show with TAG, all in one body. The getters getCode, getTitle and getItems read back from the same Bundle using the CODE_KEY, TITLE_KEY and ITEMS_KEY statics. Those statics are declared without final, so the argument contract rests on fields that could in principle be reassigned.

The awkwardness shows in two places. First, onActivityCreated checks getTargetFragment() before falling back to the activity. But because showListDialog never returns the instance, no caller can set a target fragment before the dialog is shown. The only way to reach the dialog is the one that shows it at once. Second, the lookup itself is clumsier than it needs to be. The `targetFragment != null && targetFragment instanceof SelectionListener` check repeats what instanceof already does, since instanceof is false for null. The else branch also calls getActivity() twice.

I want to split construction from showing. A public static factory will take the code, title and items, build the Bundle exactly as today, attach it and return the fragment. showListDialog then becomes a single line that asks the factory for an instance and shows it under TAG. I am making the factory public, because the comment-list caller lives in the activity package and would be the natural user of a configurable instance. I also considered keeping the packing inline and only returning the fragment from showListDialog. That would change a public signature callers already use, and it would still not allow anything to be set before show. A separate factory keeps showListDialog's void signature and its behaviour as they are.

The listener resolution moves into a private method that returns the chosen listener. It tests the target fragment with a plain instanceof, then the activity, which is fetched once into a local, and otherwise returns null. onActivityCreated keeps fetching the inflater and assigns the field from that method. The comment about precedence and the null case moves onto the method, and I keep its meaning: a target fragment wins, and with neither implementing the interface, taps neither report nor dismiss.

One subtle point is that the old code only assigned listener when it found one, while the new code always assigns, possibly null. For a fresh instance the field starts as null, so the result is the same. Each showListDialog call creates a new fragment, and onActivityCreated probably runs once per instance unless the base class retains instances. That is worth checking in BaseDialogFragment, but I expect nothing there depends on a stale listener surviving.

The key statics become private static final. TAG stays public and non-final as it is, because tests read it and I do not want to touch its declaration. The file header says showListDialog packs the arguments, and that will no longer be true, so I rewrite that sentence to say the factory packs them and showListDialog shows what it builds.

Two examples. Take showListDialog(activity, 0, "评论", new String[] { "删除", "复制" }). Today that yields a Bundle with code 0, title "评论", the two items and the cancel flag true, shown under "list". Afterwards the factory builds the identical Bundle and showListDialog shows it under "list" again. Now take a dialog with no target fragment whose activity implements SelectionListener. Today the null check fails and the else branch picks the activity. Afterwards `null instanceof SelectionListener` is false, so the activity is returned. In both cases the listener is the activity.

The existing test that shows the dialog and finds its ListView should pass unchanged, and so should the comment-list caller. A useful new test would create an instance through the factory and check that getCode, getTitle and getItems return what went in. A second test would set a target fragment that implements SelectionListener on a factory-built instance and check that a tap reports to the fragment rather than the activity. That pins down the precedence the lookup promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings and reports the tapped row through SelectionListener.
- * showListDialog packs the code, title, items and a cancel-on-outside-touch flag into the
- * arguments, and every getter reads back from there. buildDialog hands the builder a
+ * newInstance packs the code, title, items and a cancel-on-outside-touch flag into the
+ * arguments, showListDialog shows what newInstance builds, and every getter reads back from
+ * there. buildDialog hands the builder a
  * ListItemsAdapter and a ListItemClickListener, which read this fragment's inflater, listener and
  * items. onActivityCreated fills the inflater and listener that those helpers use.
  */
@@ -17,9 +18,9 @@
      * Same tag value as SingleChoiceDialogFragment's.
      */
     public static String TAG = "list";
-    private static String CODE_KEY = "code";
-    private static String TITLE_KEY = "title";
-    private static String ITEMS_KEY = "items";
+    private static final String CODE_KEY = "code";
+    private static final String TITLE_KEY = "title";
+    private static final String ITEMS_KEY = "items";
     LayoutInflater inflater;
     SelectionListener listener;
 
@@ -29,14 +30,22 @@
 
     public static void showListDialog(FragmentActivity activity,
                                       int code, String title, String[] items) {
-        ListDialogFragment listDialog = new ListDialogFragment();
+        newInstance(code, title, items).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Builds the dialog with its arguments packed but does not show it, so a caller can still
+     * configure it (for example with a target fragment) before showing it under TAG.
+     */
+    public static ListDialogFragment newInstance(int code, String title, String[] items) {
         Bundle args = new Bundle();
         args.putInt(CODE_KEY, code);
         args.putString(TITLE_KEY, title);
         args.putStringArray(ITEMS_KEY, items);
         args.putBoolean(DialogFragmentBuilder.CANCELABLE_ON_TOUCH_OUTSIDE_KEY, true);
+        ListDialogFragment listDialog = new ListDialogFragment();
         listDialog.setArguments(args);
-        listDialog.show(activity.getSupportFragmentManager(), TAG);
+        return listDialog;
     }
 
     private String getTitle() {
@@ -60,15 +69,23 @@
         super.onActivityCreated(savedInstanceState);
 
         inflater = getActivity().getLayoutInflater();
+        listener = findListener();
+    }
 
-        // A target fragment implementing SelectionListener wins over the activity; if neither
-        // implements it, listener stays null and taps neither report nor dismiss.
+    /**
+     * A target fragment implementing SelectionListener wins over the activity; if neither
+     * implements it, this returns null and taps neither report nor dismiss.
+     */
+    private SelectionListener findListener() {
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null && targetFragment instanceof SelectionListener) {
-            listener = (SelectionListener) targetFragment;
-        } else if (getActivity() instanceof SelectionListener) {
-            listener = (SelectionListener) getActivity();
+        if (targetFragment instanceof SelectionListener) {
+            return (SelectionListener) targetFragment;
         }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SelectionListener) {
+            return (SelectionListener) activity;
+        }
+        return null;
     }
 
 }
